The game center tests check only one side of each time window. A second pull within five seconds is refused, and two quick back presses leave the screen. Nothing checks that a pull made after the window reloads again, or that a back press after two seconds starts the exit count over.

The version check has the same gap. A version of one is never parsed directly, and a version below one is never tried. The refused pull is also not checked for leaving the spinner running.

These cases should be covered so that a window that never expires, or a version check that only compares upwards, fails a test.

The test class drives the game center activity through a handful of behaviours, and three of them depend on a threshold. Pulls to refresh are refused when they come too soon after a previous one. Back presses finish the screen only when two arrive close together. The update dialog appears only for a feed version other than one. Every current case sits on one side of its threshold, so a threshold that is wrong in the other direction would pass unnoticed.

Take the refresh window first. aRefreshWithinFiveSecondsIsRefused pulls once and waits for a new adapter. It then pulls again straight away and expects the toast "刷新太多会怀孕的" and an unchanged adapter. If the activity stored the time of the first pull and never let the window lapse, or compared against the wrong field, every later pull would be refused. This test would still pass. The same holds if the window were far longer than five seconds. The missing case is a second pull made after more than five seconds, and it should reload.

Back presses have the same gap. backTwiceWithinTwoSecondsLeaves presses twice back to back and expects the second press to finish the screen. An implementation that finishes on any second press, however late, satisfies that. The case that tells them apart is a first press, a pause of more than two seconds, and then another press. That press should again be consumed, toast "再按一次退出程序" and leave the screen open. A press straight after it should then finish, which shows the count restarted instead of being broken.

For the version check, onlyAFeedVersionOtherThanOneOpensTheUpdateDialog relies on the served feed probably carrying version one. It then parses a version of 2. Version one is never parsed directly with JSONAnalysis, so the null assertion rests on what the server happens to send. A version below one is never tried at all. The file header promises a dialog for any version other than one. A check written as "greater than one" would pass today but break that promise for version 0.

The pull that is refused is also under-checked. The test asserts the toast and the unchanged adapter but not the spinner. A refusal that forgot to stop the SwipeRefreshLayout would leave it turning forever. The first pull already has assertFalse(swipe.isRefreshing()) after the same 1100 ms idle, so the same assertion fits after the second pull. I also assert that the list still holds six rows, which ties the unchanged adapter to the content the user sees.

Moving time past a window is the awkward part. I do not know whether the activity measures gaps with System.currentTimeMillis or with a SystemClock reading. Under Robolectric the first is real wall time and the second probably follows the main looper clock, which idleFor advances. A test that moved only one of them could pass or fail for reasons that have nothing to do with the window. So I add a small helper that does both: it sleeps for the given number of milliseconds and then idles the main looper for the same duration. Whichever clock the screen reads, it sees the gap. It costs real seconds in the slow cases, but a test that is correct either way is worth more than a fast one that guesses.

I considered reusing the existing pattern of a Thread.sleep followed by idle(), as in the refusal test. That pattern only lets background work land; idle() does not advance the looper clock. Calling idleFor alone would miss a wall-clock check. The combined helper covers both and can be used in the refresh test and the back test alike.

The update JSON literal is written out twice today, identical except that its version is fixed at 2, and the new cases need versions 1 and 0 as well. A second helper builds the feed string from a version number. Its output for 2 is exactly the existing literal, {"data":{"version":2,"game_list":[]}}, so the download test and the dialog test keep sending the same bytes. For 1 it gives {"data":{"version":1,"game_list":[]}} and for 0 {"data":{"version":0,"game_list":[]}}.

For the accepted refresh, I open the screen and pull once. I idle 1100 ms as the existing test does and wait for a new adapter. Then I record that adapter, let 5100 ms pass through the helper, pull again and idle another 1100 ms. I expect the spinner to have stopped and the latest toast not to be the refusal text. Then I wait for yet another new adapter and check that it again holds six rows, starting with "数字2048". Under a correct activity, the second pull at 5100 ms is past a five-second window and reloads. Under an activity whose window never lapses, the latest toast would be the refusal and the adapter would never change. The toast assertion fails first, before the wait could time out.

For the back case, I press back once, let 2100 ms pass and reset ShadowToast. Clearing the toast record matters: without it the assertion after the second press would see the first press's toast and prove nothing. The second press must return true, toast the exit hint and leave isFinishing false. A third press straight after must finish. Under a correct activity the 2100 ms gap exceeds two seconds, so the second press is treated as a fresh first press. Under an activity that ignores the time, the second press would finish the screen and the assertFalse would catch it.

For the version check, the existing test gains an explicit parse of version one between the start-up check and the version 2 parse. Order matters: once the dialog has been raised, dialogWith keeps finding it. So every null check has to come before the first non-null one. A separate test parses version 0 on a fresh screen and expects the dialog, so the downward direction is covered without being masked by an earlier dialog. The comment about version 2 stays as it is, because that parse still serves the same purpose.

Existing assertions stay as they are. The toast text, the adapter identity check and every dialog and download expectation keep their values; the changes only add checks around them. The download test changes only in how its feed string is built, and the string itself is unchanged. The file header comment describes what the class checks, so I extend it to mention both sides of each window and version one being parsed directly.

The edge worth pinning down most is exactness at the thresholds, and I deliberately do not test that. Gaps of exactly five or exactly two seconds would depend on whether the activity compares with less-than or less-than-or-equal, and on scheduling jitter in real sleeps. I use 5100 and 2100 ms instead, far enough past each window to be unambiguous yet close enough to catch a window that is much too long. Version 0 likewise tests the direction of the comparison, not an arbitrary value.

@@ -1,9 +1,11 @@
 /*
  * Drives the game center tab, reached through MainActivity, against the GameServer feed. It checks
  * the six listed games and three banners, and that a second pull soon after the first only toasts
- * and keeps the adapter. It also checks that two quick back presses finish the screen, and that a
- * feed version other than one raises the update dialog, whose download is placed under the app's
- * cache and does not stay there.
+ * and keeps the adapter, while a pull made after the five second window reloads again. It also
+ * checks that two quick back presses finish the screen while a press after two seconds starts the
+ * count over, and that a feed version other than one, lower or higher, raises the update dialog
+ * while version one, served or parsed, raises none. The update's download is placed under the
+ * app's cache and does not stay there.
  */
 package com.lannolia.GameBox;
 
@@ -50,6 +52,18 @@
 	private String nameAt(int row) {
 		// Each adapter item is a map of one game's fields, and the "name" key holds its title.
 		return (String) ((Map<String, Object>) games.getAdapter().getItem(row)).get("name");
+	}
+
+	private String updateFeed(int version) {
+		// A feed with the given version and an empty game list, enough to drive the version check.
+		return "{\"data\":{\"version\":" + version + ",\"game_list\":[]}}";
+	}
+
+	private void passTime(long millis) throws InterruptedException {
+		// Both the wall clock and the main looper clock move on, so the screen sees the gap
+		// whichever of the two it measures with.
+		Thread.sleep(millis);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
 	@Test
@@ -93,11 +107,36 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
 		// The second pull comes well within the refusal window, so only the toast is expected.
 		assertEquals("刷新太多会怀孕的", ShadowToast.getTextOfLatestToast());
+		// The refused pull must not leave the spinner turning.
+		assertFalse(swipe.isRefreshing());
 		// The sleep and idle give any background reload time to land, so an unchanged adapter
 		// proves that none ran.
 		Thread.sleep(300);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(games.getAdapter() == secondAdapter);
+		assertEquals(6, games.getCount());
+	}
+
+	@Test
+	public void aRefreshAfterFiveSecondsIsAccepted() throws Exception {
+		open();
+		SwipeRefreshLayout swipe = (SwipeRefreshLayout) center.findViewById(R.id.gamecenter_swipe);
+		Object firstAdapter = games.getAdapter();
+
+		pull(swipe);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		waitUntil(() -> games.getAdapter() != firstAdapter);
+
+		// Once the five second window has passed, a second pull must reload instead of toasting.
+		Object secondAdapter = games.getAdapter();
+		passTime(5100);
+		pull(swipe);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		assertFalse(swipe.isRefreshing());
+		assertFalse("刷新太多会怀孕的".equals(ShadowToast.getTextOfLatestToast()));
+		waitUntil(() -> games.getAdapter() != secondAdapter);
+		assertEquals(6, games.getCount());
+		assertEquals("数字2048", nameAt(0));
 	}
 
 	@Test
@@ -115,21 +154,54 @@
 	}
 
 	@Test
+	public void aBackPressAfterTwoSecondsStartsOver() throws Exception {
+		open();
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+
+		assertTrue(center.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		passTime(2100);
+		// The toast record is cleared so that the next check sees only the second press.
+		ShadowToast.reset();
+		// Past the window the second press counts as a first one again: it is consumed, toasts and
+		// leaves the screen open.
+		assertTrue(center.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(center.isFinishing());
+		// A third press straight after the second finishes the screen.
+		center.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertTrue(center.isFinishing());
+	}
+
+	@Test
 	public void onlyAFeedVersionOtherThanOneOpensTheUpdateDialog() throws Exception {
 		open();
 		// Going by the test's name, the served feed carries version one, so start-up raises no
 		// dialog.
 		assertNull(dialogWith("有新版本更新"));
+		// Parsing a feed that carries version one directly must not raise it either. This check has
+		// to come before any dialog is raised, since a raised one stays findable.
+		center.JSONAnalysis(updateFeed(1));
+		assertNull(dialogWith("有新版本更新"));
 
 		// A version of 2 with an empty game list is enough to raise the dialog.
-		center.JSONAnalysis("{\"data\":{\"version\":2,\"game_list\":[]}}");
+		center.JSONAnalysis(updateFeed(2));
 		assertNotNull(dialogWith("有新版本更新"));
 	}
 
 	@Test
+	public void aFeedVersionBelowOneAlsoOpensTheUpdateDialog() throws Exception {
+		open();
+		assertNull(dialogWith("有新版本更新"));
+
+		// Other than one means lower as well as higher: a version of 0 still raises the dialog.
+		center.JSONAnalysis(updateFeed(0));
+		assertNotNull(dialogWith("有新版本更新"));
+	}
+
+	@Test
 	public void goDownloadsTheUpdateIntoTheAppsOwnCacheAndDeletesAnUnsignedOne() throws Exception {
 		open();
-		center.JSONAnalysis("{\"data\":{\"version\":2,\"game_list\":[]}}");
+		center.JSONAnalysis(updateFeed(2));
 		// The download address names no server here: the proxy setting sends it to the stand-in.
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		// The port is the text after the last colon of the base address; for example, a base
